The degree slider misbehaves when its horizontal padding leaves no room for a track, as in a narrow layout or a view squeezed by its parent. Touches then produce nonsense. A tap can snap the value to either end, and on a view narrower than its padding the slider runs backwards. The listener is told about these jumps, and the knob and track are drawn running leftwards from the left padding edge. On a slider with no track, touches should leave the value alone and notify nobody, and the knob should rest at the left padding edge.

Today `trackWidth()` returns `getWidth() - getPaddingLeft() - getPaddingRight()` with no lower bound. Both `onTouchEvent` and `onDraw` use it as if it were positive. The touch code divides the finger's offset from the left padding by it, clamps the result to 0..1 and scales that onto min..max. The draw code stretches the track and places the knob by multiplying the same width by a fraction. Whenever the paddings together reach or exceed the view's width, that assumption breaks.

Take a 20 px wide view with 16 px padding on each side. `trackWidth()` gives -12. With range 0 to 100, a touch at x 10 gives (10 - 16) / -12 = 0.5 and value 50. A touch at x 4 gives 1 and value 100, and a touch at x 16 gives 0 and value 0. The slider reads backwards, and a finger on the left padding selects the maximum. `onDraw` draws the track from 16 back to 4 and puts a value of 50 at x 10, to the left of where the track should start.

The width exactly equal to the paddings is worse. With a 32 px view and the same paddings, the width is 0. A touch at x 16 divides 0 by 0 and gives NaN. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so the value becomes min. A touch at x 20 gives +Infinity, is clamped to 1 and gives max. A touch at x 10 gives -Infinity and gives min. Whenever the value differs from what was shown, `currentDegrees` changes and `scrollingListener.onScroll` fires. Where this slider drives line size or piece radius, one stray tap on a cramped bar would reset the puzzle to an extreme.

The fix has two parts. First, `trackWidth()` never reports a negative width. It returns `Math.max(0, ...)`, so a too-narrow view has an empty track instead of a reversed one. Second, `onTouchEvent` reads the width once and, if it is not positive, returns before computing a fraction. It still returns true and still calls `requestDisallowInterceptTouchEvent`, so the view keeps claiming the gesture as it does now. The difference is that no value is derived from an impossible position and the listener hears nothing. I keep the early return inside the down/move branch, so the final `return true` for other actions stays as it is.

I considered keeping the touch handling and only guarding the division, for example by treating an empty track as fraction 0. That would still jump the value to min on every tap, and a jump is exactly what the caller should not get. I also considered clamping the width to one pixel, but that makes every touch right of the padding select max, which is just as arbitrary. Ignoring the touch is the only choice that does not invent a value.

In `onDraw` I read `trackWidth()` once into a local and use it for both the grey track and the knob position. With the width clamped to 0, the track becomes a zero-length line at the left padding edge. The knob then sits at `left` whatever the value, which is the behaviour the existing comment already describes for max equal to min. I extend that comment to cover the empty track, and I add a sentence to the class header comment about the no-room case. A positive width gives exactly the same numbers as before, so the 0..30 and 0..100 sliders in the collage editor keep their current mapping.

The label still prints the raw `currentDegrees` above the knob, now at the left padding edge. `setCurrentDegrees` and `setRange` are untouched and still redraw without calling the listener. With zero width the first guard in `onTouchEvent` applies, and since the width can no longer be negative, `width <= 0` amounts to a check for exactly zero.

A test should lay out a slider whose paddings sum to its width and another whose paddings exceed it. It should send a down and a move at several x positions and check that `currentDegrees` is unchanged and the listener is never called. A companion case should confirm that a normally padded bar still maps a touch at x 116 to 50, with left padding 16, a 200 px track and range 0 to 100.

@@ -2,7 +2,8 @@
  * Maps a touch's x position onto min..max and draws the result. onTouchEvent turns the finger's
  * place on the padded track into a value and reports changes to the listener. onDraw places the
  * knob and label at the same fraction of the track. setCurrentDegrees and setRange change what is
- * shown without calling the listener.
+ * shown without calling the listener. When the padding leaves no room for a track, touches change
+ * nothing and the knob rests at the left padding edge.
  */
 package com.bramerel.frame.editor.gridcollage.collageutils;
 
@@ -52,8 +53,12 @@
         scrollingListener = listener;
     }
 
+    /**
+     * The room between the paddings, never negative: a view narrower than its padding has an
+     * empty track rather than one that runs backwards.
+     */
     private float trackWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -62,7 +67,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over a drag that starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float fraction = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / trackWidth()));
+            float width = trackWidth();
+            // With no track there is no position to read a value from: dividing by an empty width
+            // would give an infinite or NaN fraction and snap the value to one end, so the touch
+            // leaves the value and the listener alone.
+            if (width <= 0) {
+                return true;
+            }
+            float fraction = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / width));
             // Example: with range 0 to 100, left padding 16 and a 200 px track, a touch at x 116
             // gives fraction 0.5 and value 50. A touch at x 0 is clamped to fraction 0 and gives
             // min.
@@ -90,12 +102,14 @@
         float left = getPaddingLeft();
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(2 * density);
-        canvas.drawLine(left, y, left + trackWidth(), y, paint);
+        float width = trackWidth();
+        canvas.drawLine(left, y, left + width, y, paint);
         // The knob stays on the track even if the value set lies outside the range, while the
         // label prints the raw value. When max equals min, the knob sits at the left end instead
-        // of dividing by zero.
+        // of dividing by zero; when the padding leaves no track, the width is 0 and the knob
+        // likewise sits at the left padding edge.
         int shown = Math.max(min, Math.min(max, currentDegrees));
-        float x = left + trackWidth() * (max == min ? 0 : (shown - min) / (float) (max - min));
+        float x = left + width * (max == min ? 0 : (shown - min) / (float) (max - min));
         paint.setColor(Color.rgb(0xFF, 0x40, 0x81));
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, 8 * density, paint);
